The result and detained reports are each tested only from a fresh login, although both run through the same selection and report screens. Nothing checks that a percentage chosen for the detained list stays out of a full result opened later in the same session. Cover that sequence, because a leftover threshold would silently hide students from a teacher. Keep every existing check.

Both existing cases start with their own call to loginMeera() and open one report each: item 3 of the examination menu for the stream-wise result, item 4 for the detained list. Both go through Tc_ExamResultActivity and end in Tc_ExamResultReportActivity, so what separates them is the menu item and the percentage tapped in for the detained list. If either screen kept that mode or percentage somewhere longer-lived than the activity, neither case would notice, since neither opens a second report after its login.

The sequence most worth pinning is detained first, full result second. A threshold that survives then has a visible effect: the full result loses students, and a teacher has no hint that anyone is missing. The opposite order is also conceivable, but there the detained list has its percentage picked afresh just before submitting, so stale state is less likely to matter. I keep to the one order and leave the case short.

The fixture already supplies good numbers. One student has 113 of 150, which is 75.33 %, and the other has 70 of 150, which is 46.67 %. With 50 chosen, the detained report must begin with the 70/150 row. The full result opened next from the same dashboard must have 113/150 in row 0 and 70/150 in row 1. If the 50 leaked through, row 0 would carry 70/150 and the first check on the full result would fail, with the row's own text as the message. Under the present cases the same leak goes unnoticed, because each one finishes after a single report. I match on totals and percentages because they are exactly what the threshold acts on.

The new case needs the exam and stream picked twice, and both existing cases already spell out those same steps. Writing them out two more times would bury the one difference that matters, so I move them into a private helper, selectExamAndStream, which takes the dashboard and the menu item and returns the selection screen. I considered a helper that also picks the percentage and submits, but it would need an optional argument meaning "no percentage", and the detained case reads better with its threshold in plain sight. The existing cases keep the same taps in the same order, and their assertions stay as they are, including the single-row count on the detained list.

One thing still has to be checked when this runs: the case calls examination twice on one dashboard. That probably works, since the dashboard is passed in as an argument, but if the menu turns out to need closing first, the case has to do that before its second half. Holding on to a single dashboard is deliberate, because a second login could reset the very state the case is meant to catch.

@@ -59,11 +59,7 @@
 
     @Test
     public void streamWiseResultShowsEachStudentsMarksAndTotal() {
-        Tc_ExamResultActivity select = examination(loginMeera(), 3, Tc_ExamResultActivity.class);
-        tap(select, R.id.bt_ae_exam);
-        pick("House Test I");
-        tap(select, R.id.bt_ae_stream);
-        pick("B.Sc. Non-Medical Part II");
+        Tc_ExamResultActivity select = selectExamAndStream(loginMeera(), 3);
         tap(select, R.id.btn_ae_submit);
         Tc_ExamResultReportActivity report = next(select, Tc_ExamResultReportActivity.class);
         String aarav = textOf(row(report, LIST, 0)), simran = textOf(row(report, LIST, 1));
@@ -76,11 +72,7 @@
 
     @Test
     public void detainedReportListsStudentsBelowTheSubjectPercentage() {
-        Tc_ExamResultActivity select = examination(loginMeera(), 4, Tc_ExamResultActivity.class);
-        tap(select, R.id.bt_ae_exam);
-        pick("House Test I");
-        tap(select, R.id.bt_ae_stream);
-        pick("B.Sc. Non-Medical Part II");
+        Tc_ExamResultActivity select = selectExamAndStream(loginMeera(), 4);
         tap(select, R.id.bt_ae_subject);
         // In this report the subject chooser offers the percentage threshold, here 50.
         pick("50");
@@ -92,4 +84,33 @@
         // holds a single row.
         assertEquals(1, ((RecyclerView) report.findViewById(LIST)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void detainedPercentageDoesNotNarrowALaterFullResult() {
+        Tc_DashboardActivity dashboard = loginMeera();
+        Tc_ExamResultActivity select = selectExamAndStream(dashboard, 4);
+        tap(select, R.id.bt_ae_subject);
+        pick("50");
+        tap(select, R.id.btn_ae_submit);
+        Tc_ExamResultReportActivity report = next(select, Tc_ExamResultReportActivity.class);
+        String detained = textOf(row(report, LIST, 0));
+        assertTrue(detained, detained.contains("70/150"));
+        // Both reports use the same screens, so the 50 chosen above must be forgotten here.
+        select = selectExamAndStream(dashboard, 3);
+        tap(select, R.id.btn_ae_submit);
+        report = next(select, Tc_ExamResultReportActivity.class);
+        String first = textOf(row(report, LIST, 0)), second = textOf(row(report, LIST, 1));
+        assertTrue(first, first.contains("113/150\n75.33 %"));
+        assertTrue(second, second.contains("70/150\n46.67 %"));
+    }
+
+    /** Opens the result (3) or detained (4) selection and picks the exam and stream both need. */
+    private Tc_ExamResultActivity selectExamAndStream(Tc_DashboardActivity dashboard, int item) {
+        Tc_ExamResultActivity select = examination(dashboard, item, Tc_ExamResultActivity.class);
+        tap(select, R.id.bt_ae_exam);
+        pick("House Test I");
+        tap(select, R.id.bt_ae_stream);
+        pick("B.Sc. Non-Medical Part II");
+        return select;
+    }
 }
